Account preferences cannot tell callers whether the account has a home location. When the response lacks "homeLat" or "homeLon", or either cannot be read, the coordinates quietly stay at 0. The map screens then open centred on 0,0, as if that were the real home. The same happens when a coordinate is present but outside the range the globe allows.

Preferences should report whether a usable home location came with the response, so screens can choose another starting point when it did not. The coordinate values returned today must not change.

Today getPreferences reads "homeLat" and "homeLon" in two independent blocks. Each block only runs when its key is not null. Inside, a successful getDouble stores the value, and any exception stores 0. When a key is missing or null nothing is stored, and the double field keeps its default of 0. From outside, a Preferences built from a response with no home at all therefore looks exactly like one whose home is 0,0.

This matters because the map screens use these values directly. The alert profile screen, the trip profile screen and the assets fragment all build a LatLng from getHomeLatitude and getHomeLongitude and zoom to getZoomLevel. An account without a home therefore sends the map to an empty point in the ocean at zoom 13, and the screen has no way to know it should do something else.

The missing piece is a single fact about the parsed response: did it carry a usable home location? I will add a private boolean field homeLocationSet and a public hasHomeLocation() that returns it. The constructor sets the flag to false explicitly, next to the other initial values, so a fresh Preferences reports no home.

In getPreferences I keep two local booleans, latitudeRead and longitudeRead. Each becomes true only on the line after a successful setHomeLatitude or setHomeLongitude inside the try. The catch paths still store 0, as now, and the absent-key paths still leave the default. After both blocks, the flag is set to latitudeRead && longitudeRead && isValidCoordinate(latitude, longitude). isValidCoordinate is a small private static check: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive.

I considered a different fix that the code almost invites: storing NaN instead of 0 when a coordinate is missing or unreadable, so callers could test for it. I am not doing that. Callers pass the values straight into LatLng today, and the task requires the values to stay exactly as they are now. A NaN in a LatLng would be worse than 0,0. A separate flag leaves every current caller untouched, and a screen can start using it when convenient.

I also considered making the range check replace out-of-range values with 0. That would change what the getters return for inputs that parse fine today, such as a latitude of 95. So the values stay as read, and only the flag reflects whether they are usable. A comment at that point will say so, so nobody later assumes the getters are clamped.

The range check also covers NaN and infinities. Android's JSONObject.getDouble probably coerces numeric strings, so a string like "NaN" could end up stored. Every comparison with NaN is false, so such a value fails the check and the flag stays false. Infinite values fail the bounds for the same reason.

A harder question is whether 0,0 itself should count as "no home". Some back ends use 0,0 to mean unset. But nothing in this file says this server does, and 0,0 is a real point. Treating it as absent would be a guess about the server that I cannot justify from the code. So a response that explicitly sends "homeLat": 0 and "homeLon": 0 yields hasHomeLocation() true. Only missing, null, unreadable or out-of-range coordinates make it false.

Code that builds a Preferences by hand, perhaps in tests, also needs a way to mark a home as present. The existing setHomeLatitude and setHomeLongitude each touch only one field. Making either of them flip the flag would be wrong, because one coordinate alone is not a location. I will add setHomeLocation(latitude, longitude). It stores both values and sets the flag from isValidCoordinate, applying the same rule as parsing. The single-coordinate setters stay exactly as they are and leave the flag alone. The javadoc on setHomeLocation will say that setHomeLatitude and setHomeLongitude alone do not change the mark.

Some examples. With the response {"homeLat": 51.5, "homeLon": -0.12}, the getters return 51.5 and -0.12 as they do now, and hasHomeLocation() is true. With a response that has no home keys, as in the existing trip profile test that only sends "evn", the getters return 0 and 0 as now, and hasHomeLocation() is false. With {"homeLat": "abc", "homeLon": 10}, getDouble throws for the latitude, so latitude is 0 and longitude is 10, both unchanged from today, and the flag is false because latitudeRead never became true. With {"homeLat": 95, "homeLon": 10}, both values parse and are kept as 95 and 10, and the flag is false because 95 is over 90.

The javadoc on getPreferences already lists the non-obvious outcomes, such as mapType always being 0 and an absent "fu" leaving fuel units null. I will add a sentence there saying the home location counts as given only when both keys are readable and in range. Other parsing, namely zoom, map type, fuel units, events, odometers, rules and drivers, is not touched. Their order and fallbacks stay as they are.

Tests should cover these cases. A response with both coordinates valid gives true. An empty object gives false with both getters at 0. Only one of the two keys gives false. An unreadable latitude gives false with the other value preserved. A latitude of exactly 90 and a longitude of exactly -180 give true, since the bounds are inclusive. A latitude of 90.0001 gives false. A new Preferences() reports false. setHomeLocation(10, 20) reports true, and setHomeLocation(10, 200) reports false while still storing 200.

No callers need to change for this to compile or behave as before. The map screens can then check hasHomeLocation() before centring, and pick another starting point, such as the first asset's position, when it is false. That is a separate step in those screens, not here.

@@ -25,6 +25,11 @@
     private int zoomLevel;
     private double homeLatitude;
     private double homeLongitude;
+    /**
+     * True only when both coordinates were read and lie within the valid ranges; see
+     * hasHomeLocation.
+     */
+    private boolean homeLocationSet;
     private int mapType;
     /**
      * Holds null in any slot whose string was not a number; see getPreferences.
@@ -42,11 +47,13 @@
         milesOdometerIDs = new Long[0];
         rules = new SparseArray<>();
         driversList = new LongSparseArray<>();
+        homeLocationSet = false;
     }
 
     /**
      * response must not be null. mapType is always set to 0 whatever the response holds, and an
-     * absent "fu" key leaves the fuel cost units null.
+     * absent "fu" key leaves the fuel cost units null. The home location counts as given only when
+     * both "homeLat" and "homeLon" are readable and within range; see hasHomeLocation.
      */
     public static Preferences getPreferences(JSONObject response) {
         Preferences model = new Preferences();
@@ -60,9 +67,12 @@
        } else {
             model.setZoomLevel(13);
        }
+        boolean latitudeRead = false;
+        boolean longitudeRead = false;
         if (!response.isNull("homeLat")) {
             try {
                 model.setHomeLatitude(response.getDouble("homeLat"));
+                latitudeRead = true;
             } catch (Exception e) {
                 model.setHomeLatitude(0);
             }
@@ -70,10 +80,15 @@
         if (!response.isNull("homeLon")) {
             try {
                 model.setHomeLongitude(response.getDouble("homeLon"));
+                longitudeRead = true;
             } catch (Exception e) {
                 model.setHomeLongitude(0);
             }
         }
+        // The coordinates are kept as read either way; only the flag says whether they are usable.
+        // A missing, unreadable or out-of-range coordinate leaves the home location unset.
+        model.homeLocationSet = latitudeRead && longitudeRead
+                && isValidCoordinate(model.getHomeLatitude(), model.getHomeLongitude());
         model.setMapType(0);
         if (!response.isNull("fu")) {
             try {
@@ -191,6 +206,29 @@
     public void setHomeLongitude(double homeLongitude) {
         this.homeLongitude = homeLongitude;
     }
+    /**
+     * Sets both coordinates at once and marks the home location as given when they lie within
+     * the valid ranges. setHomeLatitude and setHomeLongitude alone do not change that mark.
+     */
+    public void setHomeLocation(double homeLatitude, double homeLongitude) {
+        this.homeLatitude = homeLatitude;
+        this.homeLongitude = homeLongitude;
+        this.homeLocationSet = isValidCoordinate(homeLatitude, homeLongitude);
+    }
+    /**
+     * Tells whether the account has a usable home location. When false, getHomeLatitude and
+     * getHomeLongitude still return what was read (0 for a missing or unreadable key), and the
+     * map should start from some other position.
+     */
+    public boolean hasHomeLocation() {
+        return homeLocationSet;
+    }
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
     public int getMapType() {
         return mapType;
     }
